The handling of a tap on the agreement radio button spells out the same three updates twice, once for each state. The agreement flag, the radio button and the upload button can therefore drift apart in a later change. State the rule once, and keep what a tap does unchanged.

The `rb_video_agreement` case branches on `isChecked` and then does the same three things in either branch: it writes the flag, calls `setChecked` on `mVideoAgreement` and calls `setEnabled` on `mBtnUpload`. The only difference is the literal, `false` in one branch and `true` in the other. The intended rule is that all three always agree, but the code expresses it as six separate literals. Changing one of them by mistake would leave upload enabled while the agreement is off, or the reverse, and nothing in the structure would make that stand out.

I want to flip the flag once and pass the resulting value to both widgets, so a mismatch can't be written by accident. Reading the new state from `mVideoAgreement.isChecked()` looks tempting, but the existing comment explains why it fails: a tap can check a RadioButton but never uncheck it, so the widget would report checked after every tap. The flag has to remain the source of truth. I also move the logic into a small private method, because the other cases in `onClick` near it are a call or two each, and the explanation about RadioButton reads better as that method's comment than inside the switch.

With `isChecked` true, a tap today takes the first branch: the flag becomes `false`, the radio button is unchecked and upload is disabled. Under the new lines the negation gives `false`, and that value goes to `setChecked` and `setEnabled`. With `isChecked` false, the present `else` branch sets everything to `true`, and the negation gives `true` for all three as well. The order stays flag, radio button, upload button.

The id dispatch keeps its case and its `break`, so nothing changes for whoever opens the screen through `actionStart`. A test should tap the agreement twice and, after each tap, check that the radio button's checked state and the upload button's enabled state match each other and have both flipped. The second tap matters most, since it shows that the state returns to where it began.

@@ -93,18 +93,7 @@
                 ToastUtils.showShortToast("云帆传输协议");
                 break;
             case R.id.rb_video_agreement:// 同意协议
-                // Tapping a RadioButton can check it but never uncheck it, so the state is flipped
-                // by hand from isChecked. The upload button stays enabled only while the agreement
-                // is checked.
-                if (isChecked) {
-                    isChecked = false;
-                    mVideoAgreement.setChecked(false);
-                    mBtnUpload.setEnabled(false);
-                } else {
-                    isChecked = true;
-                    mVideoAgreement.setChecked(true);
-                    mBtnUpload.setEnabled(true);
-                }
+                toggleAgreement();
                 break;
             case R.id.btn_upload:// 上传
                 // Only the raw text of the five fields is read here. The check result comes back
@@ -131,6 +120,16 @@
         }
     }
 
+    /**
+     * Tapping a RadioButton can check it but never uncheck it, so the state is flipped by hand
+     * from isChecked. The upload button stays enabled only while the agreement is checked.
+     */
+    private void toggleAgreement() {
+        isChecked = !isChecked;
+        mVideoAgreement.setChecked(isChecked);
+        mBtnUpload.setEnabled(isChecked);
+    }
+
     @Override
     public void checkInputSuccess(String tags) {
         mPresenter.upLoadResInit(tags);
